The cardio flow tests spell out the same sequences again and again. A step's reading is seeded and its row checked by hand in the squat, floor and stamina tests. The result screen is built and its heart image unpacked in three tests, and taps that start another screen are followed by the same lookup each time. This hides what differs between the tests, and a copy can easily lose a check or write a reading too late. Please state each sequence once. Every existing check must remain, with the same values, request codes and expected texts.

The squat, floor and stamina tests all contain the same small sequence. They call runStep with a request code, write a number into the preferences inside its lambda, and then compare the text of one row with a literal. The first squat step writes 80 under new_heartbeat and expects "80bpm" in squat_step_1_result. The third squat step writes 60 under new_heartbeat_again and expects "60bpm". The floor test does this with 130, and the stamina test does it with an age of 30 and the text "30Yrs".

The awkward part is that the position of the write matters. The step screen probably reads the preference while it handles the delivered result, so the number has to be in place before runStep answers the launch. Today each test has to remember that on its own. A new case that writes the value after the runStep call would compile and then fail on the row text, which points at the screen rather than at the test.

The second repetition is the result screen. The squat, floor and result-button tests each build TestResultActivity, find heart_image, and compare createdFromResId of the shadow drawable with an expected resource. Only the drawable and the starting intent differ between the three. The explanation of createdFromResId stands in the squat test alone, so a reader who starts at the floor test meets the same expression without it.

The third repetition is a tap followed by nextStartedActivity. It occurs when the choice screen opens the steps, when squat_done opens the result, and for the rate and share buttons. Both calls must address the same activity, and nothing ties them together at present. Beside these there is a smaller pair in the squat and stamina tests: the stored test_report is checked, and then the done button is checked for View.VISIBLE.

I want one private helper for each of these sequences, placed next to text, which already does this job for reading a TextView. The helper for readings, runReading, builds on runStep instead of replacing it. Steps without a number to show can go on calling runStep directly, and the rules for tapping and answering a launch stay where they are. I do not touch runStep itself.

I consider folding the reading into runStep through optional parameters, and I decide against it. The exercise steps have neither a number nor a result row, so these parameters would be meaningless for them. A separate function makes the distinction visible at the call: runReading promises a stored value and a checked row, while runStep promises only the request code and the answer.

The arguments need some care, because a step id, a request code, a preference key, a value and a row id are all Int. Passed one after another, two of them could be swapped without a compiler error. I therefore pass the key together with its value, and the row together with its expected text, as two pairs. A call then reads R.string.age to 30 and R.id.stamina_age_text to "30Yrs". Since the second element of the row pair is a String, the two pairs cannot be exchanged either.

Some of these steps also check a preference before the number is written. The first squat step expects scan_type to be 1, the third expects 2, and the age step expects test_number to be 3. I keep these checks as a trailing lambda that runs before putInt, so the order inside the step stays as it is now. The floor reading has no such check, and for it the lambda defaults to an empty one. I do not give the floor test a scan_type expectation, because nothing in its lines says which value is right.

The helper returns the class name that runStep returns, because the first squat step compares it with GuideActivity. One small ordering difference follows from this: the row text is now compared before that class name. Both assertions still run when the flow is correct. If both were wrong, the failure reported first would be the row text. I accept that, since neither assertion depends on the other.

The first squat step shows that the values do not move. Under the present lines scan_type is compared with 1, 80 is stored under new_heartbeat, and the row must read "80bpm". Under the new lines the pair carries the same key and 80, the lambda compares scan_type with 1 before the write, and the same row is compared with "80bpm". The third step then stores 60, and the difference of 20 over 60 is about 33 %, so the report must still be 2 and squat_done must still be visible.

For the result screen, the squat test passes the intent that squat_done started, while the floor and result-button tests build the activity without one. I make the intent a nullable parameter with a null default, so that a single helper serves both forms. The overload of buildActivity that takes only the class probably forwards a null intent in the same way, but this should be confirmed against the Robolectric version in use. The helper returns the screen, because the callers still read result_text or press buttons on it.

The message texts stay in the tests. The squat test compares result_text with a literal sentence, the floor test compares it with the consult_doctor resource, and the result-button test moves on to the rate button after the image check. A required text parameter would force an expectation on that last test, and an optional one would make it easy to overlook that the text is not checked. For the same reason the floor test keeps its plain report assertion: it does not check a done button there, so the combined report and button check does not fit it.

Comments have to follow the code. The remark about popping the plain start moves to the helper that does it, and the choice screen keeps only the sentence about the assertion on TestSteps. The explanation of createdFromResId moves to the place where the heart image is now unpacked. The sentence about the "Yrs" suffix goes above the step call, since the expected text is now an argument of that call. The remark on why a reading is written early belongs next to putInt, where somebody might otherwise be tempted to move it.

No new test is needed, because these tests are themselves what pins the behaviour. What I have to verify is that each one still asserts everything it does today: request codes 100, 120, 140 and 160, the four row texts, reports 2, 3 and 1, and the weak, weakest and healthy heart drawables. It is also worth breaking one expected row text on purpose for a moment, to see that the failure trace leads through the helper back to the calling test. The helpers are private, so nothing outside this class is affected.

@@ -78,10 +78,8 @@
         // setup() takes the activity through create, start and resume, so its click listeners are
         // wired before the tap.
         val cardio = Robolectric.buildActivity(CardioTestActivity::class.java).setup().get()
-        cardio.findViewById<View>(choice).performClick()
-        // Pops the plain start the choice button made; the assertion below fails if the choice
-        // opened anything other than TestSteps.
-        val next = shadowOf(cardio).nextStartedActivity
+        // The assertion below fails if the choice opened anything other than TestSteps.
+        val next = startedBy(cardio, choice)
         assertEquals(TestSteps::class.java.name, next.component!!.className)
         // The captured intent is handed on so any extras the choice screen set reach TestSteps as
         // they would on a device.
@@ -113,6 +111,56 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Taps a button that makes a plain start, not one for a result, and pops that intent. */
+    private fun startedBy(a: Activity, button: Int): Intent {
+        a.findViewById<View>(button).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Runs a step whose child screen leaves a number in the preferences, and checks the row that
+     * shows it. [reading] pairs the string resource of the preference key with the number; [row]
+     * pairs the row's view id with the text expected there. [check] runs before the number is
+     * written, for what the child screen would find when it opens. Returns that screen's class.
+     */
+    private fun runReading(
+        steps: TestSteps,
+        step: Int,
+        expectedCode: Int,
+        reading: Pair<Int, Int>,
+        row: Pair<Int, String>,
+        check: () -> Unit = {}
+    ): String {
+        val (prefKey, value) = reading
+        val (rowId, shown) = row
+        val opened = runStep(steps, step, expectedCode) {
+            check()
+            // Written here, before RESULT_OK is delivered, because the step screen reads the
+            // number while it handles the result.
+            prefs.putInt(key(prefKey), value)
+        }
+        assertEquals(shown, text(steps, rowId))
+        return opened
+    }
+
+    /** Checks the stored report and that the done button, which leads to the result, is shown. */
+    private fun assertRated(steps: TestSteps, report: Int, doneButton: Int) {
+        assertEquals(report, prefs.getInt(key(R.string.test_report), 0))
+        assertEquals(View.VISIBLE, steps.findViewById<View>(doneButton).visibility)
+    }
+
+    /**
+     * Opens the result screen and checks which heart it draws. The rating comes from test_report
+     * in preferences, so [intent] may be left out when no step screen made the start.
+     */
+    private fun openResult(heart: Int, intent: Intent? = null): TestResultActivity {
+        val screen = Robolectric.buildActivity(TestResultActivity::class.java, intent).setup().get()
+        val image = screen.findViewById<ImageView>(R.id.heart_image)
+        // createdFromResId shows which drawable resource the heart image was built from.
+        assertEquals(heart, shadowOf(image.drawable).createdFromResId)
+        return screen
+    }
+
     @Test
     fun squatTestRatesTheChangeBetweenTheTwoReadings() {
         val steps = openSteps(R.id.squat_test_btn)
@@ -129,12 +177,11 @@
 
         // Request code 100 goes with the first squat reading; scan_type 1 is set before the guide
         // opens, and 80 bpm stands in for that screen's reading.
-        val first = runStep(steps, R.id.test_1_step_1, 100) {
-            assertEquals(1, prefs.getInt("scan_type", 0))
-            prefs.putInt(key(R.string.new_heartbeat), 80)
-        }
+        val first = runReading(
+            steps, R.id.test_1_step_1, 100,
+            R.string.new_heartbeat to 80, R.id.squat_step_1_result to "80bpm"
+        ) { assertEquals(1, prefs.getInt("scan_type", 0)) }
         assertEquals(GuideActivity::class.java.name, first)
-        assertEquals("80bpm", text(steps, R.id.squat_step_1_result))
         // Once the result is handled the scan mode goes back to 0, so a later plain guide run is
         // not treated as a test step.
         assertEquals(0, prefs.getInt("scan_type", -1))
@@ -146,24 +193,17 @@
 
         // scan_type 2 marks the second reading, which is read from the new_heartbeat_again key
         // rather than new_heartbeat.
-        runStep(steps, R.id.test_1_step_3, 120) {
-            assertEquals(2, prefs.getInt("scan_type", 0))
-            prefs.putInt(key(R.string.new_heartbeat_again), 60)
-        }
-        assertEquals("60bpm", text(steps, R.id.squat_step_3_result))
+        runReading(
+            steps, R.id.test_1_step_3, 120,
+            R.string.new_heartbeat_again to 60, R.id.squat_step_3_result to "60bpm"
+        ) { assertEquals(2, prefs.getInt("scan_type", 0)) }
         // |80 - 60| / 60 = 33 % -> weak (2).
-        assertEquals(2, prefs.getInt(key(R.string.test_report), 0))
-        assertEquals(View.VISIBLE, steps.findViewById<View>(R.id.squat_done).visibility)
+        assertRated(steps, 2, R.id.squat_done)
 
         // The done button starts the result screen with a plain start, not for a result.
-        steps.findViewById<View>(R.id.squat_done).performClick()
-        val result = shadowOf(steps).nextStartedActivity
+        val result = startedBy(steps, R.id.squat_done)
         assertEquals(TestResultActivity::class.java.name, result.component!!.className)
-        val screen = Robolectric.buildActivity(TestResultActivity::class.java, result).setup().get()
-        val image = screen.findViewById<ImageView>(R.id.heart_image)
-        // createdFromResId shows which drawable resource the heart image was built from, here the
-        // one for report 2.
-        assertEquals(R.drawable.weak_heart, shadowOf(image.drawable).createdFromResId)
+        val screen = openResult(R.drawable.weak_heart, result)
         assertEquals("Your Heart is not Healthy Consult a Doctor as soon as possible.", text(screen, R.id.result_text))
     }
 
@@ -175,17 +215,17 @@
         assertEquals(TestScreenActivity::class.java.name, runStep(steps, R.id.test_2_step_1, 130))
         // A reading of 130 bpm at request code 140 is stored under new_heartbeat and shown in the
         // second floor row.
-        runStep(steps, R.id.test_2_step_2, 140) { prefs.putInt(key(R.string.new_heartbeat), 130) }
-        assertEquals("130bpm", text(steps, R.id.floor_step_2_result))
+        runReading(
+            steps, R.id.test_2_step_2, 140,
+            R.string.new_heartbeat to 130, R.id.floor_step_2_result to "130bpm"
+        )
         // 130 is above 120, so the report is 3, the weakest rating.
         assertEquals(3, prefs.getInt(key(R.string.test_report), 0))
         assertEquals(0, prefs.getInt("scan_type", -1))
 
         // Built with no intent: the result screen takes the rating from test_report in
         // preferences.
-        val screen = Robolectric.buildActivity(TestResultActivity::class.java).setup().get()
-        val image = screen.findViewById<ImageView>(R.id.heart_image)
-        assertEquals(R.drawable.weakest_heart, shadowOf(image.drawable).createdFromResId)
+        val screen = openResult(R.drawable.weakest_heart)
         assertEquals(app.getString(R.string.consult_doctor), text(screen, R.id.result_text))
     }
 
@@ -201,15 +241,13 @@
         assertEquals(0, prefs.getInt("scan_type", -1))
         // The third step opens the age screen with code 160; test_number is still 3, which selects
         // that screen's age layout.
-        runStep(steps, R.id.test_3_step_3, 160) {
-            assertEquals(3, prefs.getInt(key(R.string.test_number), 0))
-            prefs.putInt(key(R.string.age), 30)
-        }
         // The stored age is shown with a "Yrs" suffix.
-        assertEquals("30Yrs", text(steps, R.id.stamina_age_text))
+        runReading(
+            steps, R.id.test_3_step_3, 160,
+            R.string.age to 30, R.id.stamina_age_text to "30Yrs"
+        ) { assertEquals(3, prefs.getInt(key(R.string.test_number), 0)) }
         // 220 - 30 = 190 >= 150 -> healthy (1).
-        assertEquals(1, prefs.getInt(key(R.string.test_report), 0))
-        assertEquals(View.VISIBLE, steps.findViewById<View>(R.id.stamina_done).visibility)
+        assertRated(steps, 1, R.id.stamina_done)
     }
 
     @Test
@@ -255,18 +293,14 @@
     fun resultButtonsRateShareAndRetake() {
         // Report 1 is the healthy rating, so the healthy heart drawable is expected.
         prefs.putInt(key(R.string.test_report), 1)
-        val screen = Robolectric.buildActivity(TestResultActivity::class.java).setup().get()
-        val image = screen.findViewById<ImageView>(R.id.heart_image)
-        assertEquals(R.drawable.healthy_heart, shadowOf(image.drawable).createdFromResId)
-
-        screen.findViewById<View>(R.id.rate_button).performClick()
-        val rate = shadowOf(screen).nextStartedActivity
+        val screen = openResult(R.drawable.healthy_heart)
+
+        val rate = startedBy(screen, R.id.rate_button)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rate button opens a store page whose address ends with this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, rate.dataString)
 
-        screen.findViewById<View>(R.id.share_button).performClick()
-        val share = shadowOf(screen).nextStartedActivity
+        val share = startedBy(screen, R.id.share_button)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text carries the package name so the receiver can find the app.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(app.packageName))
